Once the supported-versions response carries a DS identifier, the controller always goes straight on to a transaction. The code that starts the flow has no say, even though the response it would judge by has just arrived. We want whoever sets up the controller to be able to look at that response and turn the transaction down, for example when only the versions lookup is needed. Turning it down is not a failure, so it must not look like one, but the caller must still learn that the flow has ended there. Existing callers that ask for nothing special must see no difference.

Today the branch guarded by `supportedVers.hasDsIdentifier()` does two things back to back: it hands the response to `authCallback.supportedVersions.after`, then it builds a `TransactionController` and calls `runTransaction` with the DS identifier and the server transaction id. Nothing between those two calls can stop the second. The client sees the versions, but only as a notification, and by the time it could react the transaction is already being started.

The natural moment for a decision is exactly between those two calls. The response is parsed, the DS identifier is known to be there, and the client has been told about the versions. Asking earlier would mean asking without data; asking later would mean undoing a transaction. So I take a function from `SupportedVersionsResponse` to `Boolean` as a constructor parameter, `shouldRunTransaction`, and consult it there. A plain boolean flag would also cover the lookup-only case, but it would have to be fixed before the request goes out and could not depend on what the response says. The function covers both.

I also consider letting `supportedVersions.after` carry the answer, since it already receives the same object. It is used as a consumer here and belongs to `ThreeDSCallbacks`, which clients probably implement themselves, so changing its shape would reach well beyond this class. The constructor is the smaller surface: the controller is internal, and Authenticator creates it with three positional arguments. Two further parameters with defaults, placed last, leave that call compiling and meaning what it means now.

Declining raises the question of how the flow ends. The class comment promises that every failure goes through the transaction error callback, and a deliberate choice is not a failure, so sending an error there would mislead the client. Ending in silence is not good either, because code waiting for some outcome would wait forever. I therefore add a second parameter, `onTransactionDeclined`, which receives the same response. Its default does nothing, which is harmless because the default decision is always to go ahead.

Take a response with DS identifier "ds-1" and server transaction id "t-1". Under the present lines the after callback gets the response and `runTransaction("ds-1", "t-1")` follows, whatever the caller would prefer. With the default decision the new lines give the same two steps in the same order. With a decision that returns false, the after callback still gets the response, then `onTransactionDeclined` gets it, and no `TransactionController` is created at all.

The nesting at the hand-off is already deep, and another conditional there would be hard to read. I move the notification, the decision and the hand-off into a private method, `continueWithVersions`, so the branch shrinks to one call and the early return for a declined transaction is easy to see. The arguments passed to `runTransaction` stay as they are. The comments on the class and on `sendVersionsRequest` both say that a transaction follows on success, which is no longer the whole truth, so they need to mention that the caller can turn it down.

A response without a DS identifier never reaches the decision: it goes to the else branch, since there is no transaction to accept or refuse. The decision runs wherever the network response is delivered, as the after callback does, and that is probably not the main thread; whoever passes a function that touches the UI has to check this. I do not wrap the function in any error handling of its own, because a broken decision should surface in the same way as a broken after callback.

A test should pin down three things: with only the three original arguments, the after callback fires and the transaction starts; with a refusal, the after callback fires first, the declined handler fires once with the same response, and neither the error callback nor a transaction follows; and with a response lacking the DS identifier, neither new function is called.

@@ -16,12 +16,25 @@
 
 /**
  * Runs the supported-versions request and, when a DS identifier comes back, hands off to
- * TransactionController. Every failure is reported through the transaction error callback.
+ * TransactionController, unless the caller turns the transaction down. Every failure is reported
+ * through the transaction error callback.
+ *
+ * @param shouldRunTransaction asked once the client has been given the supported versions. When it
+ * returns false, no transaction is created. The default always runs the transaction.
+ * @param onTransactionDeclined receives the versions response when the transaction is turned down,
+ * so that the caller still learns how the flow ended. The default does nothing.
  */
-internal class SupportedVersionsController(val authConfig: Authenticator.AuthenticationConfigs, val authCallback: ThreeDSCallbacks, val activityRef: WeakReference<Activity>) {
+internal class SupportedVersionsController(
+    val authConfig: Authenticator.AuthenticationConfigs,
+    val authCallback: ThreeDSCallbacks,
+    val activityRef: WeakReference<Activity>,
+    private val shouldRunTransaction: (SupportedVersionsResponse) -> Boolean = { true },
+    private val onTransactionDeclined: (SupportedVersionsResponse) -> Unit = {}
+) {
 
     /**
-     *  Sends the supported versions request and, on success, runs a transaction with the returned DS identifier
+     *  Sends the supported versions request and, on success, runs a transaction with the returned DS identifier,
+     *  provided that [shouldRunTransaction] agrees to it
      */
     fun sendVersionsRequest() {
         // The request starts with an empty body so the client's before-hook can fill in the body
@@ -58,11 +71,7 @@
 
                                 // check to make sure DS indicator is present.. required to create auth transaction
                                 if (supportedVers.hasDsIdentifier()) {
-                                    // pass along supported versions response to parent client
-                                        authCallback.supportedVersions.after.accept(supportedVers)
-
-                                    // create and run transaction with DS id string
-                                    TransactionController(authConfig, authCallback, activityRef).runTransaction(supportedVers.dsIdentifier, supportedVers.threeDSServerTransID)
+                                    continueWithVersions(supportedVers)
                                 } else {
                                     // Missing DS indicator in the supported versions response
                                     // A transaction cannot be created without a DS identifier, so
@@ -90,4 +99,22 @@
         }
     }
 
+    /**
+     *  Passes the supported versions to the client, then runs the transaction or reports that it was declined
+     */
+    private fun continueWithVersions(supportedVers: SupportedVersionsResponse) {
+        // pass along supported versions response to parent client
+        authCallback.supportedVersions.after.accept(supportedVers)
+
+        // Declining is a choice of the caller and not a failure, so the error callback stays out
+        // of it.
+        if (!shouldRunTransaction(supportedVers)) {
+            onTransactionDeclined(supportedVers)
+            return
+        }
+
+        // create and run transaction with DS id string
+        TransactionController(authConfig, authCallback, activityRef).runTransaction(supportedVers.dsIdentifier, supportedVers.threeDSServerTransID)
+    }
+
 }
